After an SSL reload, the command waits a fixed three seconds and makes one check, against only the controller it contacted. A web server that needs slightly longer is reported as a failed reload, while an array-wide reload counts as successful even if the other controller never returns.

Keep checking for up to about a minute after the initial wait. For an array-wide reload, success should cover both controllers, with one error naming whichever did not return. If no connection to the other can be obtained, checking one remains enough. An interrupt should end the waiting and stay visible to the caller.

The weak part of this command is what happens after the reload request has gone out. The code sleeps for DELAY_MILLISECONDS, which is 3000, then issues a single GET through restClient. Any IOException or URISyntaxException from that GET leads straight to handleError with RELOAD_SSL_VERIFY_FAILED. Three seconds is therefore both the wait and the whole allowance for a web server to restart.

The single check has a second gap, which is its scope. The constants include a reloadBoth parameter, so a request can cover the whole array, yet the GET goes only through restClient, the client that carried the request. The error text is filled from restClient.getTargetController() as well. Nothing in that block asks the other controller anything, so an array-wide reload that leaves it down finishes without complaint.

Take a controller whose web server needs five seconds. Under the present lines the GET at about three seconds fails, the exception is traced and the user is told that verification failed, although the server answers two seconds later. With the new lines the same first check fails, the command waits another three seconds, and the second check at about six seconds succeeds, so no error is raised.

Now take an array-wide reload through controller A where B stays down. Today the GET to A succeeds and the command ends quietly. Under the new behaviour A is confirmed first, then B is tried until the limit passes, and handleError is called with B as the controller name. If neither returns, the name argument becomes "A, B" in the same message.

The simplest alternative is a larger DELAY_MILLISECONDS. I reject it because every successful reload would pay for the slowest one, and any fixed figure only moves the point where a false failure appears. Polling costs a healthy controller nothing beyond the three seconds it already waits. I do keep that initial wait: straight after the request the old configuration may still be answering, and an immediate check could succeed before the restart has even begun.

The limit is 60000 milliseconds, counted from the end of the initial wait, with 3000 between attempts. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The limit governs whether another attempt starts and does not abort a GET already in progress. A connection that hangs can therefore push the total somewhat past a minute, depending on the timeouts inside RestClient, which still have to be checked.

Both controllers share one deadline instead of having a minute each. They are probably restarting at the same time, so time spent waiting for the first is also time the second has had to recover. If the first uses up the whole allowance, the second still gets an attempt, because the loop body runs before the deadline is tested. That matters for the error text: B is named only after it has really been asked.

The client that sent the request is already logged in, since getControllerClient calls doLogin before returning it, and the present check relies on that session. I leave that as it is. The other client has no such login from this path, so it needs one before its GET. I put that login inside the polled attempt, because it can fail for the same reason the GET can. Once it succeeds it is not repeated, so later attempts only issue the GET.

Finding the other controller needs some care. For an array-wide request the contacted client is the manager's first one when that exists, and otherwise the second. Asking for the second client and comparing its target controller with the contacted one covers both cases: a different name is the peer, and the same name means there is nobody else to ask. The comparison ignores case, as getControllerClient does when matching a requested name.

There may be no peer connection at all, for instance when a script probably supplies only one address. That must not turn a working reload into an error, so a missing client leaves the outcome resting on the contacted controller and puts a warning in the trace. An exception while looking up the peer gets the same treatment. I do this lookup after the reload, not before, so that a problem with the peer cannot stop the reload from being sent.

Failures are not all alike. An IOException is what a restarting server produces, so it is worth another attempt. A URISyntaxException means the request itself is malformed, and waiting cannot cure that, so it ends the check for that controller at once. Each failed attempt is traced as a warning and giving up is traced as severe, which keeps ordinary restart noise apart from a real failure.

I collect the names and call handleError once, instead of once per controller. execute declares ScriptException, and handleError probably ends the script under some error settings; if it did so on A, the user would never learn about B. With a single failing controller the message argument is just its name, as now, so RELOAD_SSL_VERIFY_FAILED needs no change in wording or parameters.

Interruption needs a decision now that there may be many waits. Today an interrupted sleep writes a warning, goes on to the check and forgets the interrupt. I keep the warning and the check, but restore the thread's interrupt status. Any later wait then ends immediately, so each controller gets at most one more attempt instead of a minute of them, and the calling code can still see that it was interrupted. ClientCommandMap constructs the command from a transaction, and the constructor stays as it is.

Tests should use stand-in clients. One that fails its first GET and answers the second must raise no error. An array-wide run with a silent peer must report only the peer, and one where both are silent must produce a single error naming both. A run for one named controller must never contact the other, and a missing peer must still end in success. An interrupted run should return promptly with the interrupt status set. The limits are private constants, so the silent cases take a full minute unless the test finds a way around the sleeping.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.http.NameValuePair;
@@ -21,7 +22,10 @@
  */
 public class ReloadSslCommand extends AbstractClientCommand
 {
+    /* Wait before the first check, because the old configuration may still answer right after the request. */
     private static final long DELAY_MILLISECONDS = 3000;
+    private static final long VERIFY_INTERVAL_MILLISECONDS = 3000;
+    private static final long VERIFY_LIMIT_MILLISECONDS = 60000;
     private static final String CONTROLLER_PARAMETER = "controller";
     private static final String RELOAD_BOTH_PARAMETER = "reloadBoth";
     private static final String RELOAD_BOTH_TRUE = "true";
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Reloads the current SSL configuration.
+     * Reloads the current SSL configuration and waits for each reloaded controller to answer again.
      * @param arguments arguments for the command
      * @throws ScriptException
      */
@@ -61,7 +65,7 @@
         }
         
         /* Get the desired controller name or the preferred controller name and send the reload
-         * request.  Verify the reload request. 
+         * request.  Verify the reload on every controller that it covers.
          */
         RestClient restClient;
         
@@ -111,29 +115,126 @@
             return;
         }
         
-        try
-        {
-            Thread.sleep(DELAY_MILLISECONDS);
+        pause(DELAY_MILLISECONDS);
+        
+        String failedControllers = verifyReload(restClient, slotLabel == null);
+        
+        if (!failedControllers.isEmpty())
+        {
+            m_CommandTransaction.handleError(2, 
+                MessageFormat.format(Resource.getString("RELOAD_SSL_VERIFY_FAILED"),
+                failedControllers, 
+                m_CommandTransaction.getCurrentLineNumber()));
+        }
+    }
+     
+    /**
+     * Checks that the reloaded controllers answer again. All controllers share one time limit.
+     * @param restClient logged in client that sent the reload request
+     * @param reloadBoth true if the other controller was reloaded too
+     * @return the comma separated names of the controllers that did not answer, empty if all did
+     */
+    private String verifyReload(RestClient restClient, boolean reloadBoth)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VERIFY_LIMIT_MILLISECONDS);
+        StringBuilder failedControllers = new StringBuilder();
+        
+        if (!isControllerReady(restClient, false, deadline))
+        {
+            failedControllers.append(restClient.getTargetController());
+        }
+        
+        if (!reloadBoth)
+        {
+            return failedControllers.toString();
+        }
+        
+        RestClient otherClient = null;
+        
+        try
+        {
+            otherClient = getOtherClient(restClient);
+        }
+        catch (IOException | URISyntaxException exception)
+        {
+            TRACE_COMPONENT.printStackTrace(Level.WARNING, exception);
+        }
+        
+        if (otherClient == null)
+        {
+            TRACE_COMPONENT.println(Level.WARNING, "No other controller available to verify after reloading SSL");
+        }
+        else if (!isControllerReady(otherClient, true, deadline))
+        {
+            failedControllers.append(failedControllers.length() > 0 ? ", " : "");
+            failedControllers.append(otherClient.getTargetController());
+        }
+        
+        return failedControllers.toString();
+    }
+    
+    /**
+     * Polls a controller until it answers or the deadline passes. At least one attempt is always made.
+     * @param restClient client for the controller to check
+     * @param loginRequired true if the client has to log in first
+     * @param deadline System.nanoTime() value after which no further attempt is started
+     * @return true if the controller answered
+     */
+    private boolean isControllerReady(RestClient restClient, boolean loginRequired, long deadline)
+    {
+        boolean loginPending = loginRequired;
+        
+        do
+        {
+            try
+            {
+                if (loginPending)
+                {
+                    restClient.doLogin();
+                    loginPending = false;
+                }
+                
+                restClient.doGet("/internal/storage-systems/1/cli", null, null, "application/json", false);
+                return true;
+            }
+            catch (URISyntaxException exception)
+            {
+                /* waiting does not help against a malformed request */
+                TRACE_COMPONENT.printStackTrace(Level.SEVERE, exception);
+                return false;
+            }
+            catch (IOException exception)
+            {
+                TRACE_COMPONENT.printStackTrace(Level.WARNING, exception);
+            }
+        }
+        while (System.nanoTime() - deadline < 0 && pause(VERIFY_INTERVAL_MILLISECONDS));
+        
+        TRACE_COMPONENT.println(Level.SEVERE, "Controller {0} did not answer after reloading SSL", 
+            restClient.getTargetController());
+        return false;
+    }
+    
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep and stays set on the thread.
+     * @param milliseconds time to sleep
+     * @return false if the sleep was interrupted
+     */
+    private boolean pause(long milliseconds)
+    {
+        try
+        {
+            Thread.sleep(milliseconds);
+            return true;
         }
         catch (InterruptedException exception)
         {
             TRACE_COMPONENT.println(Level.WARNING, "Reload SSL delay was interrupted");
-        }
-        
-        try
-        {
-            restClient.doGet("/internal/storage-systems/1/cli", null, null, "application/json", false);
-        }
-        catch (IOException | URISyntaxException exception)
-        {
-            TRACE_COMPONENT.printStackTrace(Level.SEVERE, exception);
-            m_CommandTransaction.handleError(2, 
-                MessageFormat.format(Resource.getString("RELOAD_SSL_VERIFY_FAILED"),
-                restClient.getTargetController(), 
-                m_CommandTransaction.getCurrentLineNumber()));
-        }
-    }
-     
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     /**
      * Retrieve a REST client for the desired controller, or the first available controller if none is provided.
      * @param controller desired controller slot name or null if the default controller connection is desired
@@ -163,4 +264,25 @@
         
         return null;
     }
+    
+    /**
+     * Retrieve the REST client for the controller that did not receive an array-wide reload request itself.
+     * @param restClient client that sent the reload request
+     * @return the REST client, not logged in by this method, or null if there is no other controller connection
+     * @throws IOException if there is an error acquiring the controller IP address
+     * @throws URISyntaxException if there is an error formalizing the REST uri
+     */
+    private RestClient getOtherClient(RestClient restClient)
+        throws URISyntaxException, IOException
+    {
+        RestClient otherClient = m_CommandTransaction.getRestClientManager().getSecondClient();
+        
+        /* The second client sent the request itself if there is no first client. */
+        if (otherClient != null && otherClient.getTargetController().equalsIgnoreCase(restClient.getTargetController()))
+        {
+            return null;
+        }
+        
+        return otherClient;
+    }
 }
